DashDownloader always plans the whole stream. Every period contributes all of its media segments, so someone who wants ten minutes of a three-hour match has to fetch and store all of it. Let a caller construct the downloader with a start and an end position, in microseconds on the manifest's timeline, and plan only what is needed to play that stretch. Segments straddling either position must be included whole. A representation with no media in the stretch should contribute nothing. An end that is not after the start should be rejected with IllegalArgumentException. Downloads created without positions must plan exactly what they do today.

The plan is built by walking the manifest. For each period, getSegments works out a start and a duration in microseconds and hands every adaptation set to appendSegments, which loops from firstSegmentNum to lastSegmentNum and adds an entry for each number. Nothing along that path asks whether a period or a segment is wanted. The five-argument constructor takes an item, a parser, a data source factory, an executor and downloadTimeMs, so a caller has no means of saying that only part of the stream matters. For long sports recordings that is a real cost in transfer and storage.

The information needed to do better is already at hand. Each media entry is stamped with periodStartUs plus index.getTimeUs(j), which puts all periods on one timeline, and the index can also report a segment's duration through getDurationUs. A range expressed on that same timeline can therefore be compared directly with both periods and segments, without any new conversion between period time and stream time.

I take the two positions as constructor arguments, in a longer overload, and let the existing five-argument form delegate to it. The alternative is to filter the finished list by start time after getSegments has built it, but that is wrong in two ways. A Segment entry carries a start and no duration, so a segment that begins just before the range and runs into it would look out of range. Init and index entries are stamped with the period start, so a range beginning later in the period would throw away the very chunks a player needs first. The decision has to be made where the index and its durations are still available.

Microseconds are the unit because the comparisons run in microseconds. Millisecond parameters would match downloadTimeMs, but the defaults for "no range" are the extremes of long, and passing those through a multiplication by a thousand invites overflow. Keeping the unit the same as the timeline avoids the question, and the Us suffix says so at the call site.

The test itself is one small method, overlapsRange, used for periods and segments alike. The range is half open: something starting exactly at the end position is out, and something ending exactly at the start position is out. Anything that partly lies inside is in and is kept whole, because a media segment cannot usefully be cut in a download plan. With the period check in getSegments, an adaptation set in an unwanted period is never examined at all, which also spares any index loading that its representations would have needed.

Unknown duration needs care. The period duration may be C.TIME_UNSET when the manifest does not state it, and an index that describes a single segment probably passes that value straight through as the segment's duration. C.TIME_UNSET is a huge negative number, so adding it to a start would make the end fall before any sensible range and the item would vanish silently. I treat an unset duration as open-ended: as long as the item starts before the end position, it stays. That can fetch slightly more than needed, which is the safer mistake.

Within a representation I trim the two ends of the inclusive number range. Since segments come in time order, those that overlap form one run, so raising firstSegmentNum past the early ones and lowering lastSegmentNum past the late ones leaves just that run. This has to happen before the init and index entries are added, because whether they are wanted depends on whether any media survives. So the computation of lastSegmentNum moves up, ahead of the choice of cacheKey, and the final loop simply uses the narrowed numbers.

Take a period starting at 60,000,000 µs and lasting 20 seconds, with first segment number 1 and five segments of four seconds. Their starts are 60, 64, 68, 72 and 76 seconds. Today segmentCount + firstSegmentNum - 1 gives 5, and the loop adds numbers 1 to 5. With a range from 65 to 72 seconds, segment 1 ends at 64 and is trimmed, segment 2 ends at 68 and is kept; from the other side 5 and 4 start at 76 and 72 and are trimmed. The loop adds 2 and 3, behind the init chunk where there is one. An earlier period covering 0 to 60 seconds is skipped outright, since its end does not pass 65.

If every segment is trimmed, the representation is skipped, so its init and index chunks are not fetched for nothing. I guard that with segmentCount > 0, because an index reporting zero segments still gets its init and index entries today, and an unranged download must keep doing that. The unbounded-index exception stays where it is, ahead of the trimming, so a representation in a wanted period still fails that way, range or not. Only periods outside a requested range no longer get the chance to raise it.

The defaults deserve the same attention. A start of zero looks natural, but media times can be negative relative to a period when segments begin ahead of the presentation offset, and a segment ending at or before zero would then be lost from existing downloads. With Long.MIN_VALUE and Long.MAX_VALUE as bounds, any real start is below the upper one and any real end is above the lower one, so nothing is filtered. An end that is not greater than the start throws IllegalArgumentException in the constructor, since such a range can only be a caller's mistake, and an empty plan would look like a successful download.

One consequence is worth remembering: if the base class removes downloads by listing segments through getSegments, which it probably does, a ranged downloader would remove only its own range. That seems the sensible reading, but anyone removing a whole stream should use an instance without positions.

Tests should pin the example above, with numbers 2 and 3 and the init chunk first. Beyond that they should cover both boundary equalities, a period of unset duration that must stay, a representation whose media lies wholly outside the range and yields no entries, the rejected equal positions, and a two-period manifest that produces the full list when no positions are given, including a segment with a negative start.

@@ -4,7 +4,9 @@
  * chunk and media chunk to a shared list. appendSegments takes each representation's segment index
  * from the manifest or loads it through getSegmentIndex, and createSegmentSpec turns every ranged
  * URI into a DataSpec keyed by a base URL chosen from periodMapper. Output follows manifest order,
- * with a representation's init and index entries ahead of its media entries.
+ * with a representation's init and index entries ahead of its media entries. When a position range
+ * is given, periods and media chunks outside it are left out, and so is every representation that
+ * has no media chunk inside it.
  */
 package com.belnevio.sports;
 
@@ -40,6 +42,12 @@
    * for every segment of that representation.
    */
   public final BaseUrlExclusionList periodMapper;
+
+  /** Start of the range to download, inclusive, on the timeline that the period starts use. */
+  private final long startPositionUs;
+
+  /** End of the range to download, exclusive, on the same timeline. */
+  private final long endPositionUs;
 
   /**
    * @param mediaItem The media item to download.
@@ -62,13 +70,39 @@
           CacheDataSource.Factory manifestDataSourceFactory,
           Executor executor,
           long downloadTimeMs) {
+    // No range: these bounds admit every position, negative ones included.
+    this(mediaItem, manifestParser, manifestDataSourceFactory, executor, downloadTimeMs,
+        Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a downloader for the part of the stream between two positions. Media segments that lie
+   * only partly in the range are downloaded whole.
+   *
+   * @param startPositionUs Where the range starts on the manifest's timeline, in microseconds.
+   * @param endPositionUs Where the range ends, in microseconds. Must be greater than the start.
+   * @throws IllegalArgumentException If the end is not greater than the start.
+   */
+  public DashDownloader(
+          androidx.media3.common.MediaItem mediaItem,
+          ParsingLoadable.Parser<DashManifest> manifestParser,
+          CacheDataSource.Factory manifestDataSourceFactory,
+          Executor executor,
+          long downloadTimeMs,
+          long startPositionUs,
+          long endPositionUs) {
     super(
         mediaItem,
         manifestParser,
         manifestDataSourceFactory,
         executor,
             downloadTimeMs);
+    if (endPositionUs <= startPositionUs) {
+      throw new IllegalArgumentException("End position must be greater than start position");
+    }
     this.periodMapper = new BaseUrlExclusionList();
+    this.startPositionUs = startPositionUs;
+    this.endPositionUs = endPositionUs;
   }
 
   // Base class overrides.
@@ -84,6 +118,9 @@
       // to it.
       long periodStartUs = Util2.msToUs(period.startMs);
       long periodDurationUs = manifest.getPeriodDurationUs(i);
+      if (!overlapsRange(periodStartUs, periodDurationUs)) {
+        continue;
+      }
       List<AdaptationSet> adaptationSets = period.adaptationSets;
       for (int j = 0; j < adaptationSets.size(); j++) {
         appendSegments(
@@ -95,6 +132,16 @@
   }
 
   // Utility methods.
+
+  /** Returns whether any part of the given stretch lies in the range to download. */
+  private boolean overlapsRange(long startUs, long durationUs) {
+    if (startUs >= endPositionUs) {
+      return false;
+    }
+    // A stretch of unknown duration may reach into the range, so it counts as overlapping.
+    return durationUs == androidx.media3.common.C.TIME_UNSET
+        || startUs + durationUs > startPositionUs;
+  }
 
   public final void appendSegments(
       final DataSource dataSource,
@@ -131,6 +178,26 @@
       if (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED) {
         throw new MediaDecodeException("Unbounded segment index");
       }
+      // Segment numbers are inclusive: first 5 and count 3 give 5, 6 and 7; a count of 0 gives
+      // last 4 and the loops below do nothing.
+      long lastSegmentNum = segmentCount + firstSegmentNum - 1;
+      // Segments are in time order, so trimming both ends leaves those that overlap the range.
+      while (firstSegmentNum <= lastSegmentNum
+          && !overlapsRange(
+              periodStartUs + index.getTimeUs(firstSegmentNum),
+              index.getDurationUs(firstSegmentNum, periodDurationUs))) {
+        firstSegmentNum++;
+      }
+      while (firstSegmentNum <= lastSegmentNum
+          && !overlapsRange(
+              periodStartUs + index.getTimeUs(lastSegmentNum),
+              index.getDurationUs(lastSegmentNum, periodDurationUs))) {
+        lastSegmentNum--;
+      }
+      if (segmentCount > 0 && firstSegmentNum > lastSegmentNum) {
+        // No media in the range, so the init and index chunks are not needed either.
+        continue;
+      }
       String cacheKey =
               Util2.castNonNull(periodMapper.selectBaseUrl(representation.baseUrls)).url;
 
@@ -146,9 +213,6 @@
         out.add(createSegmentSpec(representation, cacheKey, /* timeUs= */ periodStartUs, indexUri));
       }
 
-      // Segment numbers are inclusive: first 5 and count 3 give 5, 6 and 7; a count of 0 gives
-      // last 4 and the loop adds nothing.
-      long lastSegmentNum = segmentCount + firstSegmentNum - 1;
       for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
         // Each media segment's start is its index time shifted by the period start, putting all
         // periods on one timeline.
